Building a rectangular path on the recording canvas takes five separate path calls. Near the 256-segment queue cap, those calls can queue only part of the outline before overflowing. Callers want one call that queues a closed rectangle outline, either completely or not at all.

Path construction in this builder works segment by segment. pathMove, pathLine, pathQuad, pathCubic and pathClose each check pendingPoints.size() >= 256 on their own. They either append one EffectPathSegment or set overflowed. A caller that wants a rectangle outline as part of a larger path has to issue a move, three lines and a close. If the queue is close to the cap when it starts, the first few segments go in and a later one trips overflowed. Because overflowed is sticky, the whole recording is lost anyway, but the queue is left holding a partial outline.

I want a public pathRect(left, top, right, bottom) that checks capacity for all five segments up front. If pendingPoints.size() + 5 would exceed 256, it sets overflowed and queues nothing. Otherwise it delegates to pathMove, pathLine and pathClose, so the segments carry exactly the kinds and values the existing methods produce. I am not adding a separate rectangle segment kind. drawPath and whatever consumes PathBox segments probably only understand kinds 0 to 4, and a new kind would change what recorded commands contain. I also keep the existing behaviour that path methods do not consult overflowed themselves, so pathRect matches its siblings.

Example with an empty queue: pathRect(0, 0, 10, 5) queues move (0,0), line (10,0), line (10,5), line (0,5) and a close, giving five segments. With 252 segments already queued, the manual five calls would add four segments (sizes 252 through 255), and then the close would set overflowed. pathRect instead sees 252 + 5 = 257 > 256, sets overflowed and leaves the queue at 252. At 251 it queues all five and reaches exactly 256, which each inner call allows because the size is below 256 before every add.

The field comment on pendingPoints lists which methods queue segments, so it needs a mention of pathRect. A test should pin the segment order and coordinates, the boundary at 251 versus 252 queued segments, and that nothing is queued when the check fails.

@@ -55,6 +55,7 @@
     public EffectShadow shadow;
     /**
      * Segments queued by pathMove, pathLine, pathQuad, pathCubic and pathClose carry kinds 0, 1, 2, 3 and 4.
+     * pathRect queues a move, three lines and a close through those methods.
      * drawPath turns them into one PathBox.
      */
     public ArrayList pendingPoints;
@@ -129,6 +130,23 @@
         } else {
             pendingPoints.add(new EffectPathSegment(4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 510));
         }
+    }
+
+    /**
+     * Queues a closed axis-aligned rectangle as one move, three lines and a close. The five
+     * segments are queued together or not at all: if they would push the queue past 256,
+     * overflowed is set and nothing is queued, so a path never ends with part of a rectangle.
+     */
+    public void pathRect(float left, float top, float right, float bottom) {
+        if (pendingPoints.size() + 5 > 256) {
+            overflowed = true;
+            return;
+        }
+        pathMove(left, top);
+        pathLine(right, top);
+        pathLine(right, bottom);
+        pathLine(left, bottom);
+        pathClose();
     }
 
     @Override
